A writing assignment can only receive its prompts as one finished list. A screen where a teacher picks and unpicks prompts has to keep that list itself, create it when there is none, and search it by hand so that the same prompt is not assigned twice. Please let the assignment take a single prompt at a time, with a prompt whose id is already present taking the old one's place, and let a prompt be dropped by its id, telling the caller whether anything went. Setting a whole list must work as it does now, and the request's fields must not change.

The only thing this class offers for changing its prompts is setWritingList, which assigns the caller's list to WritingList and does nothing more. WritingList has no initial value, so a fresh assignment holds null there. Anyone who wants to add one prompt has to create the list or check for its absence, search it for the same id, and then decide between replacing and appending. None of that is specific to a screen; it follows from what the list means, namely the set of prompts to assign.

The gap shows up with repeats. Suppose a caller's list holds prompts with ids 7 and 9, and the teacher picks 7 again with a changed requirement. With the present lines, a plain append to that list gives 7, 9, 7, and the assignment carries both versions of prompt 7 without complaint. With putWritingItem the new object goes into the first position, so the ids read 7, 9 and only the newer requirement is sent. Putting in a prompt with id 12 then gives 7, 9, 12.

I put the operations on the assignment itself, because it owns WritingList and the prompts already carry an id to compare. Making setWritingList filter out repeats is the other obvious route, but it would alter what existing callers send, and it would break the documented promise that the setter keeps the caller's own list. Switching the field to a map keyed by id is worse still: the field is serialised, so its shape probably matters to whatever receives the request. Two extra methods and no extra field leave that shape alone, and I avoid getter-style names so that a serialiser which looks at accessors has nothing new to pick up.

Because the setter keeps the caller's list, the new methods work directly on that same list. Copying before a change would be safer for the caller, but it would quietly end the sharing that the comment on setWritingList describes: later edits to the caller's list would stop being seen. The price is that a list which cannot grow or shrink fails with the exception its own implementation throws. That only affects code which calls the new methods, and I say so in the setter's comment.

Replacing keeps the position instead of moving the prompt to the end, since the order may well be the order in which students see the prompts. Removal goes further than the first match. A list handed over through setWritingList can already hold the same id twice, and dropping just one would leave the prompt assigned after the teacher has unpicked it. So removeWritingItem walks from the end and takes out every match: from 7, 9, 7, dropping 7 leaves 9 and returns true, while dropping 5 changes nothing and returns false. Walking backwards means a removal does not shift entries still to be checked.

The id is the only thing that tells prompts apart, which has one consequence worth writing down. Prompts whose id was never set all have 0, so a second one replaces the first. I don't want to guess that 0 is special, so the comment states the rule, and anyone with several such prompts can still set a complete list. Reading the id before anything else also means that a null prompt fails at once, before an empty list has been created.

An absent list and an empty one stay distinct. Dropping from an assignment that never had a list returns false and leaves the field null, whereas dropping the last prompt leaves an empty list. Whether the receiving side treats those two alike still has to be checked, but it is the same distinction a caller can already produce through the setter.

Tests should pin down a first put on a fresh assignment, replacement in place with the order kept, and appending of a new id. They should also cover removal of repeated ids, both return values, the null case for removal, and that a list passed to setWritingList is still the very object being changed.

@@ -4,10 +4,11 @@
  * and a token. It also holds target classes as AssignStudentBean entries and the writing prompts
  * as WritingItemBean entries. All fields are private with getter and setter pairs, and
  * WritingItemBean follows the same pattern for each prompt's id, language mode, requirement and
- * title.
+ * title. Prompts can also be put in or dropped one at a time, told apart by their id.
  */
 package com.ly.teacher.lyteacher.jsonbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssignWritingHomeworkBeanJson {
@@ -39,7 +40,8 @@
 
 	/**
 	 * Holds the prompts to assign, one WritingItemBean each; it is declared after the ScaleId
-	 * accessors but is serialised like any other field.
+	 * accessors but is serialised like any other field. It stays null until a list is set or a
+	 * first prompt is put in.
 	 */
 	private List<WritingItemBean> WritingList;
 
@@ -132,9 +134,47 @@
 
 	/**
 	 * Keeps the caller's list itself, so edits made to it after this call are seen here.
+	 * putWritingItem and removeWritingItem change that same list, so it must be modifiable if
+	 * they are used.
 	 */
 	public void setWritingList(List<WritingItemBean> writingList) {
 		WritingList = writingList;
+	}
+
+	/**
+	 * Puts one prompt into the assignment. A prompt with the same id is replaced where it stands,
+	 * otherwise the new one goes to the end. Only the id is compared, so prompts left at id 0
+	 * replace each other.
+	 */
+	public void putWritingItem(WritingItemBean item) {
+		int id = item.getId();
+		if (WritingList == null) {
+			WritingList = new ArrayList<WritingItemBean>();
+		}
+		for (int i = 0; i < WritingList.size(); i++) {
+			if (WritingList.get(i).getId() == id) {
+				WritingList.set(i, item);
+				return;
+			}
+		}
+		WritingList.add(item);
+	}
+
+	/**
+	 * Drops every prompt with this id and tells whether there was one.
+	 */
+	public boolean removeWritingItem(int id) {
+		if (WritingList == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = WritingList.size() - 1; i >= 0; i--) {
+			if (WritingList.get(i).getId() == id) {
+				WritingList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
